The held-item layer of the iron golem ignores handedness. The main-hand stack always goes on the same arm and the off-hand stack on the other, so a left-handed golem still holds its weapon on the wrong side. Off-hand items are also drawn with the right-hand display transform, so they come out unmirrored. The offset is mirrored but the item model is not. Held items should follow the golem's main arm the way they do for humanoid mobs. Whatever sits on the left arm should render as a proper left-hand item.

Today the layer entry calls renderItemInHand twice. It passes the main-hand stack from m_21205_ with mainHand set to true, then the off-hand stack from m_21206_ with mainHand set to false. Inside, that boolean picks everything. Main hand means f_170692_ and an X offset of -0.6825. Off hand means f_170693_ and +0.6825. Both hands pass the same ItemDisplayContext.THIRD_PERSON_RIGHT_HAND and a hard-coded false to m_269530_. The golem's own main arm is never consulted, so the placement assumes every golem is right-handed.

That assumption is probably wrong for some golems. Mobs can be flagged left-handed when they spawn, and an iron golem is a mob like any other. For such a golem the main-hand stack should sit on the other arm. There is also a second, smaller flaw. The comment admits the off hand differs "only by its arm and the mirrored X offset". The position is mirrored, but the item model is not told it is in a left hand, so an asymmetric item like a shield or a crossbow shows its right-hand orientation on the left arm.

The cleanest fix is to stop thinking in terms of main and off hand inside the drawing helper and think in terms of which arm the stack goes on. The entry asks the golem for its main arm through m_5737_, which returns a HumanoidArm. It derives the opposite arm for the off hand and passes each stack with its arm. The helper then derives everything from a single leftArm flag: the model part, the sign of the X offset, the display context, and the left-hand flag for m_269530_. I considered keeping the boolean and just flipping it for left-handed golems. That would leave the helper conflating "main hand" with "right arm", which is exactly the confusion causing the bug. Passing the arm makes the mapping explicit and matches how the item renderer itself reasons about hands. The helper is private, so changing its last parameter from a boolean to a HumanoidArm breaks no outside code. The layer is still constructed the same way and registered the same way, so the layer order the tests check is untouched.

I am keeping the current mapping of parts to sides. Today's main hand, f_170692_ with the negative offset, is what a default right-handed golem uses. So it stays the right arm, and f_170693_ with the positive offset stays the left arm. The Z choice between 0.05 for an AxeItem and -0.2 for everything else does not depend on the hand, so it stays as it is. So do the two rotations, the 1.75 scale and the push/pop scope.

Take a right-handed golem with a sword in the main hand and a shield in the off hand. Under the present lines the sword goes on f_170692_ at X -0.6825 with THIRD_PERSON_RIGHT_HAND and false. The shield goes on f_170693_ at X 0.6825 with THIRD_PERSON_RIGHT_HAND and false. Under the new lines the sword is identical. The shield keeps its arm and offset but is drawn with THIRD_PERSON_LEFT_HAND and true, so its model is mirrored. Now take a left-handed golem holding an axe in the main hand. Today it lands on f_170692_ at (-0.6825, 1.4, 0.05) with the right-hand context. With the change it lands on f_170693_ at (0.6825, 1.4, 0.05) with THIRD_PERSON_LEFT_HAND and true. If it also carries something in the off hand, that moves to f_170692_ with the right-hand context.

The visible change for right-handed golems is limited to off-hand items being mirrored, which is the intended correction. Draw order stays main hand first, then off hand. The comments about both hands sharing THIRD_PERSON_RIGHT_HAND and the X offset being tied to main and off hand become false, so they need rewriting to talk about arms. One new import, HumanoidArm, is needed.

A test should pin down the side-to-output mapping. For each arm it should check the chosen part, the sign of the X offset, the display context and the left-hand flag. It should also check that a left-handed golem sends its main-hand stack to the left arm and its off-hand stack to the right. The existing check on layer order should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws the golem's main-hand and off-hand stacks attached to the two arm parts of its model. The
  * item renderer is fetched once at construction, and the layer entry calls renderItemInHand for
- * the main hand and then the off hand. Each non-empty stack gets its own pose scope in which the
- * arm's transform, a fixed offset, two rotations and a 1.75 scale are applied before drawing.
+ * the main hand and then the off hand, placing each on the arm that matches the golem's main arm.
+ * Each non-empty stack gets its own pose scope in which the arm's transform, a fixed offset, two
+ * rotations and a 1.75 scale are applied before drawing with the display context of that arm.
  */
 package mod.wl114514.armored_iron_golem.client.layer.iron_golem;
 
@@ -16,6 +17,7 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.animal.IronGolem;
 import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.ItemDisplayContext;
@@ -37,28 +39,34 @@
 
     @Override
     public void m_6494_(PoseStack poseStack, MultiBufferSource multiBufferSource, int packedLight, IronGolem ironGolem, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
-        this.renderItemInHand(poseStack,multiBufferSource,packedLight,ironGolem,ironGolem.m_21205_(),true);
-        this.renderItemInHand(poseStack,multiBufferSource,packedLight,ironGolem,ironGolem.m_21206_(),false);
+        // Left-handed golems carry their main-hand stack on the left arm and the off-hand stack on
+        // the right, mirroring how humanoid mobs place held items.
+        HumanoidArm mainArm=ironGolem.m_5737_();
+        HumanoidArm offArm=mainArm==HumanoidArm.LEFT?HumanoidArm.RIGHT:HumanoidArm.LEFT;
+        this.renderItemInHand(poseStack,multiBufferSource,packedLight,ironGolem,ironGolem.m_21205_(),mainArm);
+        this.renderItemInHand(poseStack,multiBufferSource,packedLight,ironGolem,ironGolem.m_21206_(),offArm);
     }
-    private void renderItemInHand(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, IronGolem golem, ItemStack item, boolean mainHand) {
+    private void renderItemInHand(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, IronGolem golem, ItemStack item, HumanoidArm side) {
         if(!item.m_41619_()){
             poseStack.m_85836_();
-            // The main hand follows f_170692_ and the off hand f_170693_, the same golem parts the
+            boolean leftArm=side==HumanoidArm.LEFT;
+            // The right arm follows f_170692_ and the left arm f_170693_, the same golem parts the
             // armor layer copies onto the armor's f_102811_ and f_102812_.
-            ModelPart arm=mainHand?this.m_117386_().f_170692_:this.m_117386_().f_170693_;
+            ModelPart arm=leftArm?this.m_117386_().f_170693_:this.m_117386_().f_170692_;
             arm.m_104299_(poseStack);
             double armOffset=0.6825;
             // The offset is applied after m_104299_, so it is relative to the arm: X is mirrored,
-            // -0.6825 for the main hand and 0.6825 for the off hand, Y is 1.4, and Z is 0.05 for
+            // -0.6825 for the right arm and 0.6825 for the left arm, Y is 1.4, and Z is 0.05 for
             // an AxeItem and -0.2 for anything else.
-            poseStack.m_85837_(mainHand?-armOffset:armOffset,1.4,item.m_41720_() instanceof AxeItem?0.05:-0.2);
+            poseStack.m_85837_(leftArm?armOffset:-armOffset,1.4,item.m_41720_() instanceof AxeItem?0.05:-0.2);
             poseStack.m_252781_(Axis.f_252529_.m_252977_(-90f));
             poseStack.m_252781_(Axis.f_252436_.m_252977_(180f));
             float scale=1.75f;
             poseStack.m_85841_(scale,scale,scale);
-            // Both hands use THIRD_PERSON_RIGHT_HAND; the off hand differs only by its arm and the
-            // mirrored X offset.
-            itemInHandRenderer.m_269530_(golem,item,ItemDisplayContext.THIRD_PERSON_RIGHT_HAND,false,poseStack,bufferSource,packedLight);
+            // The left arm draws with THIRD_PERSON_LEFT_HAND and the left-hand flag set, so the
+            // item model is mirrored along with the X offset; the right arm keeps the right hand.
+            ItemDisplayContext context=leftArm?ItemDisplayContext.THIRD_PERSON_LEFT_HAND:ItemDisplayContext.THIRD_PERSON_RIGHT_HAND;
+            itemInHandRenderer.m_269530_(golem,item,context,leftArm,poseStack,bufferSource,packedLight);
             poseStack.m_85849_();
         }
     }
